The group-send record list gets confused when loads overlap. If a load-more is still in flight when the user pulls to refresh, or when the screen resumes, the late response is treated as page 1. It can wipe the list, show only the second page, or show the empty hint even though records exist.

Deleting has a similar problem. The row is removed by the position captured when the dialog opened. A reload in between can remove the wrong row, or crash if the list has shrunk.

Loads and deletes should only ever act on the rows they refer to.

Today every list load goes through one `getList()` that reads the shared field `pageNO` twice. It reads it once when the request is built, for the "page" parameter. It reads it again when the response arrives, in the `1 == pageNO` checks that decide between clearing and appending. Those two readings only agree if nothing touches `pageNO` in between. Three entry points do touch it: `onHeaderRefresh` and `onResume` set it to 1, and `onFooterLoad` increments it. None of them looks at whether a request is still running, so the value a response sees can belong to a different request.

Here is a concrete case. The list holds page 1 and the user pulls up, so `pageNO` becomes 2 and page 2 is requested. Before it returns, the user pulls down, so `pageNO` becomes 1 and page 1 is requested. Suppose page 1 answers first: the list is cleared and refilled with page 1. Then page 2 answers, but `pageNO` is now 1, so the list is cleared again and holds only the page 2 rows. The first records have vanished. If page 2 happened to be empty, the `1 == pageNO` branch clears the list and makes `llEmptyHint` visible, even though page 1 has records. The same happens when `onResume` fires while a load-more is pending. The rollback logic adds to the muddle, because an error or empty result decrements whatever `pageNO` holds at that moment, not the page that was asked for.

The root cause is that `pageNO` is both "the page I am asking for" and "the page the list holds", and it is moved optimistically before the request, then patched back afterwards. I want to separate the two. `getList` will take the page to request and the show-loading flag as parameters. The callback will capture the page as a final local and use that for its decisions. `pageNO` will only ever mean the last page actually held in `list`, and it will be set only when a non-empty page is committed, or reset to 1 when page 1 comes back empty. With that meaning there is nothing to roll back. A failed or empty load-more leaves `pageNO` where it was, and the next pull asks for `pageNO + 1` again. The old comment's example still holds under the new rule: if page 3 comes back empty, `pageNO` stays 2 and the next pull asks for 3 again. I will reword that comment and the field's Javadoc so they no longer talk about rolling back.

Capturing the page alone does not stop a stale response from being applied; it only makes it apply consistently. A late page 2 arriving after a refresh would still be appended to the fresh page 1, which is mostly harmless. But a late page 1 from an earlier resume arriving after a refresh's page 1 would replace the list twice, and the indicators would stop at the wrong moment. So each request also takes a sequence number from a counter. Both `onSuccess` and `onFinished` return early when the captured number no longer matches the counter. The newest load always wins, and any overtaken response is dropped without touching `list`, `pageNO` or the indicators.

I considered cancelling the earlier request instead. That would need an API on `networkRequest` that I have no evidence of; it is probably shared and fire-and-forget. I also considered simply refusing to refresh while a load-more runs. That would make pull-to-refresh and resume feel unresponsive, and a resume must reload because the user may have just sent a new group message. A sequence check needs nothing beyond this file and lets a refresh always take priority.

A load-more started while another load is running has a different problem: it would ask for `pageNO + 1` based on a `pageNO` that is about to change. So `onFooterLoad` checks a loading flag first. If a load is in progress, it stops the footer indicator and returns. The running load's result decides the next page, and the user can pull again once it settles. The flag is set when any request starts and cleared only by the current request's `onFinished`. A stale `onFinished` returns early, so it cannot clear the flag while the newer load is still running.

The `isShowLoading` field goes away. It only existed to carry the gesture's choice into `getList` and had to be reset in `onFinished`. As a parameter it is explicit: `onResume` passes true, and the two pull gestures pass false, exactly the values they produce today.

Stopping both indicators in `onFinished` stays as it is, because it is still the simplest correct thing. When a refresh overtakes a load-more, the load-more's own `onFinished` is dropped, and the refresh's `onFinished` stops the footer as well as the header. So no spinner is left running. The `onError` override currently only calls super and rolls back `pageNO`. With nothing to roll back, I remove the override. The base callback's handling then applies on its own, which is what the super call gave anyway.

Deletion has the same staleness problem in another form. `onDelete` captures `position` when the dialog opens, and `delete` later calls `list.remove(position)` in the success callback. Between those two moments a page-1 load from a refresh or resume can replace the contents of `list`. Position 5 then points at whatever record arrived fifth, and that row disappears locally although a different record was deleted on the server. If the new list is shorter than 6 rows, `remove(5)` throws and takes the activity down.

Since the adapter is built on `list`, the row at `position` is exactly `list.get(position)` when the callback fires. I capture that object instead and pass it to `delete`. On success I look it up again with `indexOf`. `PatientsNotifyBean` probably has no `equals` override, so this is an identity lookup. That is what I want: it finds the very row the user tapped if it is still there, wherever it has moved. If it is not found, the list was reloaded meanwhile and may still contain the deleted record from before the server processed the delete. So I request page 1 again without the loading dialog instead of guessing. The `notify_id` still goes onto the URL unchanged, so the server call is the same as today.

A few edge cases need checking. Deleting the last held row still makes `llEmptyHint` visible, and that check now sits inside the found branch. The re-request after a not-found delete goes through `getList(1, false)`, so it also overtakes any load that is still pending, which is fine. `onResume` on the first launch now calls `getList(1, true)`. That yields the same request as before: page "1" with the loading dialog. An empty page 1 still clears the list and shows the hint. A server error still shows `getErrMsg()` when the response is current. Stale error responses stay silent, which seems right, since the user has already moved on. The "page" parameter and the URLs do not change, so the server sees identical requests.

A test should pin down the overlap cases. First, start a load-more for page 2, then a refresh. Deliver the page 1 response and then the page 2 response. The list must hold page 1 only, and `pageNO` must be 1. Second, do the same with an empty page 2: the empty hint must stay hidden. Third, trigger load-more while a page-1 load is pending. No second request should go out, and the footer indicator should stop. Fourth, open the delete dialog on a row, let a refresh replace the list, then confirm. Whether or not the row survives, the test should check that no other row disappears and that nothing throws.

The remaining call sites are unaffected. Other parts of the program only start this screen with `startActivity(GroupSendRecordActivity.class)` and pass nothing in, so every change stays inside the activity's own loading and deleting.

@@ -45,17 +45,22 @@
 
     private PullToRefreshView mPullToRefreshView = null;
     /**
-     * Passed to each list request. Pull gestures set it to false, and onFinished sets it back to
-     * true, so only loads from onResume pass true.
-     */
-    private boolean isShowLoading = true;
-
-    /**
-     * One-based page number, sent as "page" and rolled back when a load-more fails or returns
-     * nothing.
+     * One-based number of the last page held in list. It only moves when a non-empty page
+     * arrives (or an empty page 1 resets it), so a failed or empty load-more leaves it as it is.
      */
     private int pageNO = 1;
     private int pageSize = 10;
+
+    /**
+     * Counts list requests. Each request remembers the value it started with, and a response
+     * that no longer matches has been overtaken by a newer load and is dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True from the start of a list request until the current request's onFinished.
+     */
+    private boolean isLoading = false;
 
     @Override
     public void initViews() {
@@ -84,8 +89,10 @@
         adapter.setOnCallback(new GroupSendAdapter.OnCallback() {
             @Override
             public void onDelete(final int position, final String notify_id) {
-                // The position and id are captured now and used only if the user confirms.
+                // The row itself and the id are captured now and used only if the user confirms,
+                // so a reload in between cannot make the delete remove a different row.
                 super.onDelete(position, notify_id);
+                final PatientsNotifyBean item = list.get(position);
 
                 final HintDialog dialog = new HintDialog(mContext);
                 dialog.showMessageTextView();
@@ -93,7 +100,7 @@
                 dialog.setOnBtnClickListener(new HintDialog.OnCallback() {
                     @Override
                     public void onConfirm() {
-                        delete(position, notify_id);
+                        delete(item, notify_id);
                     }
                 });
                 dialog.show();
@@ -125,26 +132,28 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        isShowLoading = false;
-        // A refresh restarts at page 1, so a successful response replaces the whole list.
-        pageNO = 1;
-        getList();
+        // A refresh restarts at page 1 and overtakes any load still running, so a successful
+        // response replaces the whole list.
+        getList(1, false);
     }
 
     @Override
     public void onFooterLoad(PullToRefreshView view) {
-        isShowLoading = false;
-        // The page is advanced before the request. An empty or failed page rolls it back.
-        pageNO++;
-        getList();
+        if (isLoading) {
+            // Another load is still running; its result decides which page comes next.
+            mPullToRefreshView.onFooterLoadFinish();
+            return;
+        }
+        // Asks for the page after the last one held. pageNO only moves once that page arrives.
+        getList(pageNO + 1, false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Requests the first page again on every resume, including the first one.
-        pageNO = 1;
-        getList();
+        // Requests the first page again on every resume, including the first one, with the
+        // loading dialog shown.
+        getList(1, true);
 
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);//隐藏键盘
         // Hides the soft keyboard using the list's window token, for example if it is still open
@@ -154,64 +163,67 @@
 
     /**
      * 群发消息列表
-     */
-    private void getList() {
+     *
+     * @param page          one-based page to request
+     * @param isShowLoading whether the request shows the loading dialog
+     */
+    private void getList(final int page, boolean isShowLoading) {
+        final int seq = ++requestSeq;
+        isLoading = true;
+
         networkRequest.setURL(RequestUrl.PATIENTS_NOTIFY);
-        networkRequest.putParams("page", "" + pageNO);
+        networkRequest.putParams("page", "" + page);
 
         networkRequest.request(2, "查看群发记录", null, isShowLoading, new NetworkRequestUtil.OnCallback() {
             @Override
             public void onSuccess(String json) {
                 super.onSuccess(json);
+                if (seq != requestSeq) {
+                    // A newer load has started since; its response decides the list.
+                    return;
+                }
                 PatientsNotifyListBean bean = gson.fromJson(json, PatientsNotifyListBean.class);
                 if (bean.getCode() == 0) {
                     if (bean.getNotifies().size() > 0) {
                         // A non-empty page 1 replaces the list, while later pages are appended.
-                        if (1 == pageNO) {
+                        if (1 == page) {
                             list.clear();
                         }
                         list.addAll(bean.getNotifies());
+                        pageNO = page;
 
                         adapter.notifyDataSetChanged();
                         llEmptyHint.setVisibility(View.GONE);
                     } else {
                         // An empty page 1 means no records at all and shows the empty hint. An
-                        // empty later page rolls back: if page 3 comes back empty, pageNO returns
-                        // to 2, so the next pull asks for 3 again.
-                        if (1 == pageNO) {
+                        // empty later page leaves pageNO alone: if page 3 comes back empty,
+                        // pageNO stays 2, so the next pull asks for 3 again.
+                        if (1 == page) {
                             list.clear();
+                            pageNO = 1;
                             adapter.notifyDataSetChanged();
                             llEmptyHint.setVisibility(View.VISIBLE);
                         } else {
                             showToast("没有更多数据了！");
-                            pageNO--;
                         }
                     }
                 } else {
+                    // A server error keeps pageNO, so the same page is asked for again next time.
                     showToast(bean.getErrMsg());
-                    // A server error also rolls the page back, but never below 1.
-                    if (pageNO > 1) {
-                        pageNO--;
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                super.onError(ex, isOnCallback);
-                // A network failure rolls back the same way, so a failed load-more can be retried.
-                if (pageNO > 1) {
-                    pageNO--;
                 }
             }
 
             @Override
             public void onFinished() {
+                if (seq != requestSeq) {
+                    // The newer load stops the indicators when it finishes.
+                    return;
+                }
                 // Both indicators are stopped because this callback cannot tell which gesture
                 // started the load.
                 mPullToRefreshView.onHeaderRefreshFinish();
                 mPullToRefreshView.onFooterLoadFinish();
-                isShowLoading = true;
+                isLoading = false;
             }
         });
     }
@@ -219,7 +231,7 @@
     /**
      * 删除群发消息
      */
-    private void delete(final int position, final String notify_id) {
+    private void delete(final PatientsNotifyBean item, final String notify_id) {
         // The record id is appended straight onto the delete URL.
         networkRequest.setURL(RequestUrl.PATIENTS_NOTIFY_DETELE + notify_id);
         networkRequest.request(3, "删除分组成员", null, true, new NetworkRequestUtil.OnCallback() {
@@ -229,14 +241,21 @@
                 if (bean.getCode() == 0) {
                     MessageUtil.showToast(mContext, bean.getMsg());
 
-                    // Removes the row locally at the captured position instead of reloading the
-                    // list.
-                    list.remove(position);
-                    adapter.notifyDataSetChanged();
-
-                    // Deleting the last row shows the empty hint.
-                    if (list.size() == 0) {
-                        llEmptyHint.setVisibility(View.VISIBLE);
+                    // Removes the captured row locally instead of reloading the list. It is looked
+                    // up again now, since a load may have replaced or shifted the rows meanwhile.
+                    int index = list.indexOf(item);
+                    if (index >= 0) {
+                        list.remove(index);
+                        adapter.notifyDataSetChanged();
+
+                        // Deleting the last row shows the empty hint.
+                        if (list.size() == 0) {
+                            llEmptyHint.setVisibility(View.VISIBLE);
+                        }
+                    } else {
+                        // The rows were replaced by a reload that may still hold the deleted
+                        // record, so the first page is requested again.
+                        getList(1, false);
                     }
                 } else {
                     MessageUtil.showToast(mContext, bean.getErrMsg());
